When the touch test succeeds on a customer view that was already confirmed, the reply is the same as for a first confirmation. When a test times out, the reply cannot say whether that view was confirmed earlier. The setup screen therefore cannot tell "newly confirmed", "already confirmed" and "never confirmed" apart. Every success reply should also carry the tested view id (`id`), whether this outcome newly confirmed it (`newlyConfirmed`) and whether it is confirmed now (`confirmed`). The existing `ok` and `touched` fields and the failure reply must stay exactly as they are.

Today the callback answers a touch test once and then ignores later outcomes, using the shared done flag. A null outcome gets the failure result from the plugin. Any Boolean outcome gets a map with ok true and touched set to the outcome. On a true outcome the view id goes into the plugin's presentationIds set. If add reports the id as new, the callback logs it and calls sendDisplayList("touch").

The weakness is that the result of add stops at that point. The caller gets exactly two fields back. A repeat test on a view that is already confirmed returns the same map as the first one. A timeout on a confirmed view returns the same map as a timeout on a view that was never confirmed. The comment on the add line already admits that the caller "is still answered" on a repeat, but the caller has no way to know it was a repeat. The caller is probably a Dart setup screen, and it would have to keep its own copy of the confirmed ids, which can drift from the plugin's set.

I want the reply to carry three more facts. The first is the id that was tested, so a screen running several tests can match replies. The second is whether this outcome added the id to presentationIds. The third is whether the id is in presentationIds after this outcome. The existing ok and touched pairs stay first and keep their values. MapsKt.mapOf builds an insertion-ordered map, so a reader that looks only at those two keys sees no difference. The failure reply for a null outcome is left untouched, because it comes from failResult and holds no confirmation state.

One alternative the code suggests is to drop the id from presentationIds when a later test times out, treating the timeout as proof that touch no longer works. That changes what the plugin broadcasts. A timeout may only mean nobody touched the screen, so I am not doing it. Reporting confirmed alongside touched false lets the caller decide what a timeout on a confirmed view means. Another alternative is to broadcast on repeats as well, but that changes the display list traffic. The new fields answer the question without that.

In practice the three locals plugin, ids and viewId move out of the true branch so both Boolean outcomes can use them. isNew starts false and is set only from ids.add on a true outcome. The log line and the sendDisplayList call stay behind isNew exactly as before. After that, ids.contains(viewId) gives confirmed. A small private helper builds the map from touched, isNew and confirmed, with the id boxed via Integer.valueOf. Its return type is Map, which needs the java.util.Map import. The file comment at the top and the two inline comments about repeats and timeouts need rewording so they describe the new fields.

Take view id 3 on a fresh plugin. A first true outcome today replies {ok: true, touched: true}. Afterwards it replies {ok: true, touched: true, id: 3, newlyConfirmed: true, confirmed: true}, and it still logs and broadcasts "touch". A second true outcome for id 3 today gives the identical two-field map. Afterwards it gives newlyConfirmed false and confirmed true, with no log and no broadcast, as before. A timeout on id 5, which was never confirmed, gives touched false, newlyConfirmed false and confirmed false. A timeout on id 3 after the first success gives touched false, newlyConfirmed false and confirmed true.

Some edge cases stay as they are. A second outcome after done is set still returns Unit without replying, so the new fields are never computed twice. A null outcome never reaches the new code. presentationIds is a raw Set, as the existing add call already relies on, so contains with an autoboxed int finds the Integer that add stored. If something else in the plugin removes ids, confirmed simply reports the set as it is at reply time, which is what the field name promises.

A test should pin down the four sequences above. It should check that ok and touched keep their values and come first, that newlyConfirmed is true only on the first success for an id, that confirmed follows set membership, and that sendDisplayList is called once per id however many successes follow. It should also check that a null outcome still yields the failure result, and that a late second invoke sends no reply at all.

@@ -2,12 +2,15 @@
  * Answers one touch-test call from the outcome CustomerDisplay passes in. Several callbacks can
  * share done, and the first to set done.element wins, so later outcomes are dropped. A successful touch
  * records the tested view id in the plugin's presentationIds and reports a change when that id is
- * new.
+ * new. Every success reply also carries the tested id, whether this outcome newly confirmed it and
+ * whether it is confirmed now, so the caller can tell a first confirmation from a repeat, and a
+ * timeout on an already confirmed view from one on a view that was never confirmed.
  */
 package app.lorbeto;
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Set;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -32,6 +35,19 @@
         this.id = id;
     }
 
+    /**
+     * Builds the success reply. ok and touched come first as before; id, newlyConfirmed and
+     * confirmed follow, taken from the plugin's presentationIds at the time of the reply.
+     */
+    private Map replyFor(Boolean touched, boolean isNew, boolean confirmed) {
+        return MapsKt.mapOf(
+                new Pair("ok", Boolean.TRUE),
+                new Pair("touched", touched),
+                new Pair("id", Integer.valueOf(this.id)),
+                new Pair("newlyConfirmed", Boolean.valueOf(isNew)),
+                new Pair("confirmed", Boolean.valueOf(confirmed)));
+    }
+
     @Override
     public final Object invoke(Object value) {
         Boolean touched = (Boolean) value;
@@ -45,13 +61,15 @@
                 // result.
                 result.success(DisplayChannelPlugin.failResult("Skrin pelanggan ditutup sebelum ujian selesai."));
             } else {
+                DisplayChannelPlugin plugin = this.owner;
+                Set ids = plugin.presentationIds;
+                int viewId = this.id;
+                boolean isNew = false;
                 if (Boolean.TRUE.equals(touched)) {
-                    DisplayChannelPlugin plugin = this.owner;
-                    Set ids = plugin.presentationIds;
-                    int viewId = this.id;
                     // For a second successful test on the same id, add returns false, so there is
-                    // no log and no broadcast, but the caller is still answered.
-                    boolean isNew = ids.add(viewId);
+                    // no log and no broadcast, but the caller is still answered, with
+                    // newlyConfirmed false and confirmed true.
+                    isNew = ids.add(viewId);
                     if (isNew) {
                         Log.i("PosDisplay", "touch on customer view id=" + viewId);
                     }
@@ -59,8 +77,10 @@
                         plugin.sendDisplayList("touch");
                     }
                 }
-                // A timeout arrives as false and still replies ok true, with touched false.
-                result.success(MapsKt.mapOf(new Pair("ok", Boolean.TRUE), new Pair("touched", touched)));
+                // A timeout arrives as false and still replies ok true, with touched false;
+                // confirmed then says whether an earlier test already confirmed this id.
+                boolean confirmed = ids.contains(viewId);
+                result.success(replyFor(touched, isNew, confirmed));
             }
         }
         return Unit.INSTANCE;
